Staff can give a ticket to only one Weixin user per request. Handing the same coupon to a group therefore means repeating the whole call, and a wrong openId turns up only after earlier gifts are already recorded. Please offer a batch call at give/batch, under the existing give permission. It takes the same body as give, with an openIds array in place of openId, and allows up to 100 distinct users. Nothing should be recorded unless the coupon and every user pass the checks. The reply should list the gifts recorded and name the openId that failed. The existing give call must behave as before.

The controller today has three endpoints, and only one of them writes. That one, give, resolves a single Weixin user from weixinId plus openId, checks the coupon, fills one UserTicketLogEntity and saves it. The recipient enters the row only through setUserId(weixinUser.getId()), while the coupon, the goods fields, the acting platform user and the count have nothing to do with who receives the ticket. So the work is almost entirely the same for each member of a group, yet a caller has to send it all again for every person.

The repetition is not only tedious. A client looping over give learns about a bad recipient when it reaches that recipient, and by then the earlier rows are saved. The caller then has to work out who already has the ticket before trying again. A server-side batch can look at the whole group before it writes anything, which a loop of independent calls cannot do without another endpoint.

I considered letting give itself accept either openId or openIds. I reject that because give answers with an ObjMsgResponse whose data is one UserTicketLogView, while a batch naturally answers with a list. A reply whose shape depends on the request would be awkward for clients, and it would put the existing contract at risk. A separate path under give, answering with a ListMsgResponse, leaves the single call alone. The list response is already filled with UserTicketLogView objects in this controller, so the data stays in a form clients know.

The coupon rules must not exist twice. In give they are a chain of early returns with a checkok flag that starts true, turns false inside nested branches and is finally tested. I move that into checkTicketOwner, which returns the error text, or null when the ticket may be given. All of those failures use code -1, so a plain string is enough and the caller keeps control of its own response object. The order stays the same: missing coupon, then an owner org that no longer resolves, then an ownership mismatch.

The ownership rule has to give the same answers without the flag. Take a coupon owned by (1, 10) and a shop whose parent is (1, 10). At present the outer condition is true because the shop is not the owner, the instanceof branch is entered, both comparisons hold and checkok is true. In the new method the own-org test fails, the shop test matches and null is returned. With a parent of (1, 11), the flag becomes false today, and the new method falls through to 优惠券所属的单位与赠予人的单位不一致, the same text. A non-shop org that is not the owner also ends there in both forms.

Filling and saving the row moves into recordGive. It returns the saved entity, or null when save reports less than 1, which is the threshold give applies now. The cache for the coupon is cleaned inside it, after a successful save. In give the sequence of save, failure reply with -100 and 赠送失败, cache cleaning and view therefore comes out as it is today.

Cleaning the cache once per recorded gift rather than once at the end of a batch is deliberate. If the third save throws, the first two rows exist, and a single cleaning placed after the loop would never run. Doing it next to the save keeps the cache right for whatever was written. The price is at most 100 cleanings of the same entry, which I accept for the simpler guarantee.

The order code needs some thought. Present code writes System.currentTimeMillis() as text, which is good enough when each request creates one row. In a loop, several rows can easily be created within one millisecond and would then share a code. I pass the number into recordGive instead. The batch reads the clock once and counts upwards, so starting at 1700000000000 three users get 1700000000000, 1700000000001 and 1700000000002. The stored format remains a millisecond number as text. Two separate requests that land on the same number can still coincide, as they can now.

Before anything is written, the batch resolves every recipient and confirms the link to the giving org through _orgUser4WeixinLogic. An unknown user gives -1 and a user not linked to the org gives -20, and both texts end with the openId, since a bare "user does not exist" is useless when a hundred were sent. The coupon is checked before the recipients, because it is one decision that can spare all the user lookups.

The array brings its own edge cases. A missing or empty openIds, or an empty or null element, is answered with 参数错误. Repeats are collapsed in a LinkedHashSet that keeps the order sent, so openIds of a, b, a produces two gifts, to a and then b, not three. I read a repeat as a selection slip; a caller who wants someone to hold two tickets uses count, which applies to each user separately. The limit of 100 is tested on the distinct set, so 100 passes and 101 is refused, and 120 entries naming 90 people also pass.

Checking everyone first does not make the saves atomic. I see no transaction handling in this controller, and adding one is a larger decision that belongs to the logic layer. What the endpoint can do is be honest about the outcome. Each view goes into data as soon as its row is recorded, and a failed save stops the loop with -100 and the openId. Data then holds exactly the gifts made before it, so the caller can resend the rest.

An exception halfway through keeps that property, because the catch block only overwrites code and msg on the same response object. There is one narrow exception: if the cache cleaning itself throws, the row just saved is missing from data. Give has a similar gap today, since it reports a system error after a successful save in that case, so I leave it.

Permissions stay simple. The batch does nothing a holder of eshop.user.ticket.give could not do through repeated calls, so it carries the same permission and the same PermissionName text. A second permission would force every role to be updated before the feature is usable. Several comments also need correcting: the header counts three endpoints, the notes on the injected services speak of give alone, and the remark about the shop-parent check has to point to where that rule now lives.

Tests should pin the single call first: its codes and texts for a missing coupon, an unresolved owner and a mismatched owner, the parent-shop case that passes, and -100 when save returns 0. For the batch I want one unlinked user among several to leave save uncalled, repeated ids to yield one row each, the 100 and 101 boundary, distinct order codes within one request, and a failure on the third save that returns two views together with the failing openId.

@@ -1,6 +1,7 @@
 /*
- * Serves three JSON POST endpoints for back-office staff: paging one Weixin user's ticket holdings
- * in an org, paging that user's ticket log, and giving a ticket. Each call resolves the platform
+ * Serves four JSON POST endpoints for back-office staff: paging one Weixin user's ticket holdings
+ * in an org, paging that user's ticket log, giving a ticket to one user, and giving a ticket to
+ * several users (openIds instead of openId) in one request. Each call resolves the platform
  * user from the Authorization header, parses the body as JSON and looks up the Weixin user by
  * weixinId plus openId. Every outcome, including validation failures, returns a response object
  * whose code and msg fields carry the result. Exceptions are caught, logged and reported with the
@@ -8,6 +9,7 @@
  */
 package com.lanrotro.webapi.module.wealth.ticket.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.my.mycommon.annotation.NettyController;
@@ -35,7 +37,10 @@
 import com.lanrotro.webapi.module.wealth.ticket.view.UserTicketView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -65,7 +70,13 @@
     protected final static Logger logger = LoggerFactory.getLogger(UserTicketController.class);
 
     /**
-     * Supplies both DAOs (holdings and ticket log) and the coupon lookup by id used in give.
+     * Largest number of distinct users that one batch give accepts.
+     */
+    private final static int MAX_GIVE_USERS = 100;
+
+    /**
+     * Supplies both DAOs (holdings and ticket log) and the coupon lookup by id used in both give
+     * endpoints.
      */
     @Inject
     IOrgTicketLogic _ticketLogic;
@@ -78,8 +89,8 @@
     IWeixinUserLogic _weixinUserLogic;
 
     /**
-     * Looks up an org by (orgType, orgId); give uses it for both the giver's org and the coupon's
-     * owner.
+     * Looks up an org by (orgType, orgId); both give endpoints use it for the giver's org and for
+     * the coupon's owner.
      */
     @Inject
     IOrgLogic _orgLogic;
@@ -240,7 +251,7 @@
     }
 
     /**
-     * 电子票赠送
+     * 电子票赠送(单个用户)
      */
     @POST
     @Path(value = "give")
@@ -277,7 +288,7 @@
                 return msg;
             }
             // The giver's org is needed both for the name in the -20 message and for the
-            // shop-parent check below.
+            // shop-parent rule in checkTicketOwner.
             OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(orgType, orgId);
             if (orgInfo == null) {
                 msg.setCode(-1L);
@@ -301,84 +312,20 @@
             }
             // 获取卡卷
             OrgTicketEntity orgTicket = _ticketLogic.get(couponId);
-            if (orgTicket == null) {
-                msg.setCode(-1L);
-                msg.setMsg("优惠券不存在");
-                return msg;
-            }
-            // 校验优惠券是否归属于该单位及其下属门店
-            OrgInfoEntity org4Coupon = _orgLogic.getOrgInfo(orgTicket.getOrgType(), orgTicket.getOrgId());
-            // The org that owns the coupon must itself still resolve.
-            if (org4Coupon == null) {
-                msg.setCode(-1L);
-                msg.setMsg("无效的优惠券");
-                return msg;
-            }
-            // Starts true so that a coupon owned by the giving org itself skips the inner checks.
-            boolean checkok = true;
-            // 判断是否是本单位
-            if (orgTicket.getOrgType().intValue() != orgType.intValue() || orgTicket.getOrgId().longValue() != orgId.longValue()) {
-                // 如果门店，判断是否是总公司
-                if (orgInfo instanceof ShopInfoEntity) {
-                    // A shop may give tickets issued by its parent org, read from getOrgType and
-                    // getOrgId. Example: a coupon owned by (1, 10) given by a shop whose parent is
-                    // (1, 10) passes. A shop whose parent is (1, 11) fails, as does any non-shop
-                    // org other than the owner. Only one parent level is checked.
-                    ShopInfoEntity shopInfo = (ShopInfoEntity) orgInfo;
-                    // Comparing long with int widens the int, so the check is numeric.
-                    if (shopInfo.getOrgType().longValue() == orgTicket.getOrgType().intValue() && shopInfo.getOrgId().longValue() == orgTicket.getOrgId().longValue()) {
-                        checkok = true;
-                    } else {
-                        checkok = false;
-                    }
-                } else {
-                    // A non-shop org may only give coupons it owns.
-                    checkok = false;
-                }
-            }
-            if (!checkok) {
-                msg.setCode(-1L);
-                msg.setMsg("优惠券所属的单位与赠予人的单位不一致");
-                return msg;
-            }
-            // The gift is recorded only as a new log row; no holdings row is written here.
-            UserTicketLogEntity userTicketLog = new UserTicketLogEntity();
-            userTicketLog.setOrgId(orgId);
-            userTicketLog.setOrgType(orgType);
-            userTicketLog.setUserId(weixinUser.getId());
-            userTicketLog.setUserType(UserTypeEnum.weixin.getIndex());
-            // userdoType and doType both carry the give index; userdoTime is left null at give
-            // time.
-            userTicketLog.setUserdoType(UserWealthDoTypeEnum.give.getIndex());
-            userTicketLog.setUserdoTime(null);
+            // 校验优惠券
+            String ticketError = checkTicketOwner(orgTicket, orgInfo, orgType, orgId);
+            if (ticketError != null) {
+                msg.setCode(-1L);
+                msg.setMsg(ticketError);
+                return msg;
+            }
             // orderCode is the current epoch millisecond written as text.
-            userTicketLog.setOrderCode(System.currentTimeMillis() + "");
-            // Ticket and goods fields are copied into the log row, so the log keeps name, image
-            // and goods as they were at give time.
-            userTicketLog.setTicketId(orgTicket.getId());
-            userTicketLog.setTicketName(orgTicket.getName());
-            userTicketLog.setTicketBgurl(orgTicket.getBgurl());
-            userTicketLog.setGoodsId(orgTicket.getGoodsId());
-            userTicketLog.setGoodsName(orgTicket.getGoodsName());
-            userTicketLog.setGoodsType(orgTicket.getGoodsType());
-            // The actor is the platform user, typed sys, while userId holds the receiving Weixin
-            // user.
-            userTicketLog.setDoUserId(loginUser.getId());
-            userTicketLog.setDoUserType(UserTypeEnum.sys.getIndex());
-            userTicketLog.setDoType(UserWealthDoTypeEnum.give.getIndex());
-            userTicketLog.setDoTime(System.currentTimeMillis());
-            // count is stored as given; only its presence was checked.
-            userTicketLog.setCount(count);
-            // A save result below 1 counts as failure and returns -100 before the cache is
-            // touched.
-            long relt = _ticketLogic.getUserTicketLogDao().save(userTicketLog);
-            if (relt < 1) {
+            UserTicketLogEntity userTicketLog = recordGive(loginUser, weixinUser, orgTicket, orgType, orgId, count, System.currentTimeMillis());
+            if (userTicketLog == null) {
                 msg.setCode(-100L);
                 msg.setMsg("赠送失败");
                 return msg;
             }
-            // The coupon's cache entry is cleared only after a successful save.
-            _globalService.cleanCache(orgTicket);
             // The view is built from the in-memory entity just saved.
             UserTicketLogView view = new UserTicketLogView(userTicketLog);
             msg.setData(view);
@@ -389,4 +336,167 @@
         }
         return msg;
     }
+
+    /**
+     * 电子票批量赠送
+     * Takes the body of give with an openIds array in place of openId. Every user is checked before
+     * the first gift is recorded; data lists the gifts recorded, also when a later save fails.
+     */
+    @POST
+    @Path(value = "give/batch")
+    @Produces(value = MediaType.APPLICATION_JSON)
+    @RequiresPermissions(value = "eshop.user.ticket.give")
+    @PermissionName(value = "电子票赠送")
+    public MsgResponse giveBatch(@Context HttpRequest request, @HeaderParam(value = "Authorization") String cookie, String dataJSon) {
+        // 返回对象
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        // 交易处理
+        try {
+            // 获取登录用户
+            PlatformUserEntity loginUser = getUserByToken(cookie);
+            if (!checkLogin(loginUser, msg)) {
+                return msg;
+            }
+            // 参数
+            JSONObject jsonObj = JSONObject.parseObject(dataJSon);
+            Long orgId = jsonObj.getLong("orgId");
+            Integer orgType = jsonObj.getInteger("orgType");
+            Long couponId = jsonObj.getLong("couponId");
+            Integer count = jsonObj.getInteger("count");
+            String weixinId = jsonObj.getString("weixinId");
+            JSONArray openIds = jsonObj.getJSONArray("openIds");
+            // A repeated openId is given the ticket once; the order sent is kept.
+            Set<String> openIdSet = new LinkedHashSet<>();
+            for (int i = 0; openIds != null && i < openIds.size(); i++) {
+                openIdSet.add(openIds.getString(i));
+            }
+            // 校验参数
+            if (orgType == null || orgId == null || couponId == null || count == null || weixinId == null
+                    || openIdSet.isEmpty() || openIdSet.contains(null) || openIdSet.contains("")) {
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+            if (openIdSet.size() > MAX_GIVE_USERS) {
+                msg.setCode(-1L);
+                msg.setMsg(MessageFormat.format("一次最多赠送{0}个用户", MAX_GIVE_USERS));
+                return msg;
+            }
+            OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(orgType, orgId);
+            if (orgInfo == null) {
+                msg.setCode(-1L);
+                msg.setMsg("单位不存在");
+                return msg;
+            }
+            // 校验优惠券
+            OrgTicketEntity orgTicket = _ticketLogic.get(couponId);
+            String ticketError = checkTicketOwner(orgTicket, orgInfo, orgType, orgId);
+            if (ticketError != null) {
+                msg.setCode(-1L);
+                msg.setMsg(ticketError);
+                return msg;
+            }
+            // 校验全部微信用户
+            List<WeixinUserInfoEntity> weixinUsers = new ArrayList<>();
+            for (String openId : openIdSet) {
+                WeixinUserInfoEntity weixinUser = _weixinUserLogic.getWeixinUser(weixinId, openId);
+                if (weixinUser == null) {
+                    msg.setCode(-1L);
+                    msg.setMsg(MessageFormat.format("微信用户不存在:{0}", openId));
+                    return msg;
+                }
+                OrgUser4WeixinEntity orgUser = _orgUser4WeixinLogic.getOrgUser(weixinUser.getWeixinId(), weixinUser.getOpenid(), orgId, orgType);
+                if (orgUser == null) {
+                    msg.setCode(-20L);
+                    msg.setMsg(MessageFormat.format("{0}没有该微信用户:{1}", orgInfo.getName(), openId));
+                    return msg;
+                }
+                weixinUsers.add(weixinUser);
+            }
+            // Counting up from one clock reading keeps the order codes of a batch distinct.
+            long orderTime = System.currentTimeMillis();
+            for (WeixinUserInfoEntity weixinUser : weixinUsers) {
+                UserTicketLogEntity userTicketLog = recordGive(loginUser, weixinUser, orgTicket, orgType, orgId, count, orderTime++);
+                if (userTicketLog == null) {
+                    msg.setCode(-100L);
+                    msg.setMsg(MessageFormat.format("赠送失败:{0}", weixinUser.getOpenid()));
+                    return msg;
+                }
+                msg.getData().add(new UserTicketLogView(userTicketLog));
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+    /**
+     * 校验优惠券是否归属于该单位或其总公司. Returns the error text, or null if the org may give the ticket.
+     */
+    private String checkTicketOwner(OrgTicketEntity orgTicket, OrgInfoEntity orgInfo, Integer orgType, Long orgId) throws Exception {
+        if (orgTicket == null) {
+            return "优惠券不存在";
+        }
+        // The org that owns the coupon must itself still resolve.
+        if (_orgLogic.getOrgInfo(orgTicket.getOrgType(), orgTicket.getOrgId()) == null) {
+            return "无效的优惠券";
+        }
+        // 判断是否是本单位
+        if (orgTicket.getOrgType().intValue() == orgType.intValue() && orgTicket.getOrgId().longValue() == orgId.longValue()) {
+            return null;
+        }
+        // A shop may also give tickets issued by its parent org, read from getOrgType and getOrgId.
+        // Only one parent level is checked; a non-shop org may only give coupons it owns.
+        if (orgInfo instanceof ShopInfoEntity) {
+            ShopInfoEntity shopInfo = (ShopInfoEntity) orgInfo;
+            // Comparing long with int widens the int, so the check is numeric.
+            if (shopInfo.getOrgType().longValue() == orgTicket.getOrgType().intValue() && shopInfo.getOrgId().longValue() == orgTicket.getOrgId().longValue()) {
+                return null;
+            }
+        }
+        return "优惠券所属的单位与赠予人的单位不一致";
+    }
+
+    /**
+     * Records one gift as a new log row; no holdings row is written here. Returns the saved row, or
+     * null if the save fails. orderTime is written as text into orderCode.
+     */
+    private UserTicketLogEntity recordGive(PlatformUserEntity loginUser, WeixinUserInfoEntity weixinUser, OrgTicketEntity orgTicket,
+            Integer orgType, Long orgId, Integer count, long orderTime) throws Exception {
+        UserTicketLogEntity userTicketLog = new UserTicketLogEntity();
+        userTicketLog.setOrgId(orgId);
+        userTicketLog.setOrgType(orgType);
+        userTicketLog.setUserId(weixinUser.getId());
+        userTicketLog.setUserType(UserTypeEnum.weixin.getIndex());
+        // userdoType and doType both carry the give index; userdoTime is left null at give time.
+        userTicketLog.setUserdoType(UserWealthDoTypeEnum.give.getIndex());
+        userTicketLog.setUserdoTime(null);
+        userTicketLog.setOrderCode(orderTime + "");
+        // Ticket and goods fields are copied, so the log keeps them as they were at give time.
+        userTicketLog.setTicketId(orgTicket.getId());
+        userTicketLog.setTicketName(orgTicket.getName());
+        userTicketLog.setTicketBgurl(orgTicket.getBgurl());
+        userTicketLog.setGoodsId(orgTicket.getGoodsId());
+        userTicketLog.setGoodsName(orgTicket.getGoodsName());
+        userTicketLog.setGoodsType(orgTicket.getGoodsType());
+        // The actor is the platform user, typed sys, while userId holds the receiving Weixin user.
+        userTicketLog.setDoUserId(loginUser.getId());
+        userTicketLog.setDoUserType(UserTypeEnum.sys.getIndex());
+        userTicketLog.setDoType(UserWealthDoTypeEnum.give.getIndex());
+        userTicketLog.setDoTime(System.currentTimeMillis());
+        // count is stored as given; only its presence was checked.
+        userTicketLog.setCount(count);
+        // A save result below 1 counts as failure and leaves the cache untouched.
+        long relt = _ticketLogic.getUserTicketLogDao().save(userTicketLog);
+        if (relt < 1) {
+            return null;
+        }
+        // The coupon's cache entry is cleared after each successful save.
+        _globalService.cleanCache(orgTicket);
+        return userTicketLog;
+    }
 }
